The state set can hold several variants of one state, and each variant has a match test that takes a width and a height. A caller who looks up a constraint set can only give a state id, though, and every variant is tested against a width and height of -1. A layout that knows its real size therefore has no way to get the variant meant for that size. Let callers look up a state's constraint set for a given width and height. Lookups by state id alone must keep giving exactly what they give today.

The lookup in `getConstraintSetId` takes one argument, the state id. Once it has found the state, it walks the state's variants and calls `matches(-1.0f, -1.0f)` on each one, stopping at the first that passes. The width and height are literals in both loops. The test has room for a size, but no caller can supply one.

This makes the variants much less useful than they should be. `matches` itself is defined in `VariantEntry`, and I still have to check its exact rules, but it probably compares the two numbers with limits read from the XML. If so, a variant that asks for a minimum width can hardly pass when the width is -1. It would be parsed and stored with its state, then never chosen.

A concrete case: a state with id 5 and constraint id 100 holds one variant with constraint id 200, whose test accepts widths of 600 and up. Today `getConstraintSetId(5)` calls `matches(-1.0f, -1.0f)`, gets false, leaves `matchIndex2` at -1 and returns 100. It returns 100 on an 800 by 400 layout and also on a 320 by 480 one, because the size never enters the call.

What is needed is a lookup that carries the size through to the match test. I'll add a second `getConstraintSetId` that takes the state id, a width and a height, and use those two values wherever the loops now have literals. With the same state, `getConstraintSetId(5, 800, 400)` reaches `matches(800, 400)` and returns 200. `getConstraintSetId(5, 320, 480)` finds no match and falls back to 100. Existing callers keep the one-argument form, which still returns 100.

I considered holding the size on the object, with a setter that the layout calls after measuring. I don't want that. The existing lookup would then answer differently depending on an earlier call, and anyone who uses it without thinking about size could start getting other results. Passing the size as arguments keeps each answer dependent on its inputs and the parsed states only.

The one-argument method becomes a call to the new one with both sides unknown. The value for that has to be -1.0f, since that is what both loops pass today, so I'll give it a name, `UNKNOWN_SIZE`, and use it for both arguments. That keeps every current result the same: the same variants are tested with the same numbers in the same order.

The search is currently written out twice, once for a state id of -1 and once for a real id. The loops are shaped differently, but they do the same thing: each yields the index of the first variant that passes, or -1. Threading two more parameters through both copies would work, but it invites them to drift apart. A small private helper, `findVariantIndex`, can do the walk for both branches. It is static because it needs only the state and the size.

What must not be merged is what happens after the search, because the branches disagree there. For a real id with no matching variant, the result is the state's own constraint id. For a state id of -1, which picks the first state in key order, no match gives -1. The comment in that branch states this outright, so I treat it as intended. The sized lookup follows the same rule: if state 5 is the only state, `getConstraintSetId(-1, 800, 400)` gives 200 and `getConstraintSetId(-1, 320, 480)` gives -1. That could surprise someone, so the comment above the new method says so.

Order matters more once real sizes arrive. Two variants can both accept the same size, for instance one from 400 wide and another from 600 wide. At 800 the one stored first wins, even if the second is the closer fit. I'm keeping first match, because it is the present rule and the unsized lookup has to go on obeying it. A best-fit rule would need to know the limits inside `VariantEntry`, which this class has no business reading. The comment tells authors that the order of the elements counts.

Two details of the arguments deserve a word. The parameters are floats because `matches` is already called with floats, and a caller holding int pixel sizes can pass them directly. The unit has to be whatever the match test compares against, and I say that in the comment without claiming pixels. A caller who knows only one side can pass -1 for the other. I don't reject other negative numbers or anything else unusual; the values go to `matches` untouched, and it decides.

Some comments need care too. The description at the top of the file says that the match test is run for a width and height of -1, which will be true only when no size is given, so it has to change. The worked example with id 5 and constraint id 100 stays correct, since a state with no variants gives the same answer at any size. I'll extend it with a variant that accepts 600 by 800, because that shows the one case where both ids agree.

Tests should pin both halves. For the old lookup: a state without variants gives its own constraint id, an unknown id gives -1, and -1 with no matching variant gives -1. For the new one: a size the variant accepts gives the variant's constraint id, a size it refuses gives the state's own, and with two accepting variants the first one wins. One more check should compare the one-argument call with the sized call at -1 and -1 for the same states, because that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Builds a state set from an XML description. The default state comes from the styled attributes,
  * and each State element is stored by its id together with the Variant elements that follow it.
  * getConstraintSetId then maps a state id to a constraint id. It prefers the first variant whose
- * match test passes for width and height of -1.
+ * match test passes for the given width and height. Both are -1 when the caller gives only a state
+ * id.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateSetParser {
+    // Passed to the match test for a width or height that is not known.
+    private static final float UNKNOWN_SIZE = -1.0f;
+
     public int defaultState = -1;
     public final SparseArray states = new SparseArray();
 
@@ -74,7 +78,18 @@
         }
     }
 
+    // Looks a state up without a size. A variant is only picked here when its match test accepts
+    // an unknown width and height.
     public final int getConstraintSetId(int stateId) {
+        return getConstraintSetId(stateId, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    // Looks a state up for a layout of the given size. Width and height are in the unit that
+    // VariantEntry.matches compares against, and either one may be -1 when it is not known.
+    // The first variant that matches the size wins, so the order of the Variant elements counts.
+    // When no variant matches, a state asked for by its id gives its own constraint id, while a
+    // state id of -1 gives -1.
+    public final int getConstraintSetId(int stateId, float width, float height) {
         if (-1 == stateId) {
             // For -1 the first state in key order is used, since SparseArray keeps its keys sorted
             // and valueAt(0) holds the smallest key.
@@ -82,19 +97,7 @@
             if (stateEntry == null) {
                 return -1;
             }
-            int matchIndex = -1;
-            int index = 0;
-            while (true) {
-                if (index < stateEntry.variants.size()) {
-                    if (((VariantEntry) stateEntry.variants.get(index)).matches(-1.0f, -1.0f)) {
-                        matchIndex = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            int matchIndex = findVariantIndex(stateEntry, width, height);
             // Here, when no variant matches, the result is -1, not the state's own constraint id.
             if (-1 == matchIndex) {
                 return -1;
@@ -106,21 +109,23 @@
         if (stateEntry2 == null) {
             return -1;
         }
-        int matchIndex2 = -1;
-        int index2 = 0;
-        while (true) {
-            if (index2 >= stateEntry2.variants.size()) {
-                break;
-            }
-            if (((VariantEntry) stateEntry2.variants.get(index2)).matches(-1.0f, -1.0f)) {
-                matchIndex2 = index2;
-                break;
-            }
-            index2++;
-        }
+        int matchIndex2 = findVariantIndex(stateEntry2, width, height);
         // Example: a state with id 5, constraint id 100 and no variants gives 100 for id 5. The
         // same single-state set gives -1 for id -1.
+        // If the state also has a variant with constraint id 200 that accepts 600 by 800, then
+        // looking up either id with that size gives 200.
         return matchIndex2 == -1 ? stateEntry2.constraintId : ((VariantEntry) stateEntry2.variants.get(matchIndex2)).constraintId;
+    }
+
+    // Returns the index of the first variant of the state that matches the size, or -1 when none
+    // does.
+    private static int findVariantIndex(StateEntry stateEntry, float width, float height) {
+        for (int i = 0; i < stateEntry.variants.size(); i++) {
+            if (((VariantEntry) stateEntry.variants.get(i)).matches(width, height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // listener is ignored
